The chest band's device description names the standard Bluetooth heart rate service, but it goes no further. It does not say which characteristic carries the measurements, and it cannot turn a received notification into a heart rate. Anyone using the band has to know the payload layout themselves. The band's description should identify the measurement characteristic and decode its notifications into beats per minute, skin contact where the band reports it, and beat-to-beat intervals in milliseconds. A payload too short for its rate or energy field must give no reading rather than a wrong one. Existing behaviour stays as it is.

The class describes a chest band and pins serviceUuid to 0000180d-0000-1000-8000-00805f9b34fb, which is the standard Bluetooth heart rate service. That is enough to find the service on a connected band, but not to get a pulse out of it. The companion object is empty, and the property only leads a caller to the service. The characteristic that sends the values and the meaning of its bytes are left for the caller to know.

Those bytes are easy to misread. The first one is a set of flags, and it decides where everything else sits. Bit 0 says whether the rate takes one byte or two, bits 1 and 2 describe skin contact, bit 3 announces a two-byte energy field, and bit 4 announces beat intervals after that. Code that simply takes the second byte as the rate is right for many packets and silently wrong for the others, so the layout is worth writing down once, beside the service it belongs to.

I add the standard measurement characteristic, 00002a37 on the same base UUID, as a plain property next to serviceUuid, and a decodeHeartRate function that takes the raw ByteArray. Passing bytes rather than a Bluetooth characteristic object keeps the function independent of the connection code and lets it run in an ordinary unit test. It also touches none of the injected fields, so it works on an instance whose injection has not happened. The file header warns about exactly that ordering, so it should say that decoding is exempt.

Another option is to return only an Int for the rate. That is smaller, but it discards the contact bits, and a chest band that has slipped can still send a number. The result is therefore a small HeartRateReading with the rate, the contact state and the intervals. Contact is a nullable Boolean because there are three cases: the band does not report contact, it reports contact, or it reports that contact is lost. Folding the first case into false would make a band without the feature look permanently loose.

Two examples show the effect. For the payload 00 48 the present class can offer nothing beyond the service UUID; with the new function the flags are zero, the rate is 72, contact is null and the interval list is empty. For 16 3C 00 04 the flags say that contact is supported and detected and that intervals follow. The rate is 60, contact is true, and the raw interval 0x0400 is 1024 units of 1/1024 second, which becomes 1000 ms.

Sign and byte order need care. Kotlin bytes are signed, so a rate of 180 arrives as B4 and would read as -76 without masking; every byte that goes into a value is masked with 0xFF. Two-byte fields are little-endian, so 01 2C 01 must give 300. The energy field is skipped, not exposed, but its two bytes still have to move the start of the intervals: 18 50 0A 00 00 03 gives a rate of 80 and one interval of 750 ms, not an interval built from the energy value.

Short input gets one rule. The function works out where the intervals would start, and if the payload ends before that point it returns null. An empty array gives null, and so does 01 48, which promises a two-byte rate and carries one byte. An odd byte left at the end of the intervals is ignored instead, because the rate before it is complete and still useful. I do not reject a rate of zero or any other value; judging plausibility is a matter for the caller.

All of this is additive. The service UUID, the availability rule and the support check keep their results, and the companion object stays public with only private constants inside. Injector hands out an instance of this class from a function without arguments, and that keeps working because the constructor does not change. What still has to be checked is whether the connection code already decodes heart rate for other straps in its own way; if it does, it can probably move over to this function later.

A test should pin the one-byte and two-byte rates, a rate above 127, all three contact states, intervals with and without the energy field, a trailing odd byte, and null for the empty and cut-off payloads. None of these cases needs a band or any injected dependency.

@@ -2,7 +2,8 @@
  * Describes a chest band whose advertised Bluetooth name starts with PULSE, reading its saved
  * address and name from shared preferences. Its dependencies are set by field injection after
  * construction. name, isAvailableForUser and isSupported therefore work only once injection has
- * run; before that, the lateinit access throws.
+ * run; before that, the lateinit access throws. The class also decodes the band's heart rate
+ * notifications, which needs no injected dependency.
  */
 package velrato.android.features.devices.domain.model.pulse
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.pro.invictussportcenter.R
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NeoHealthPulse @Inject constructor() : BluetoothDevice() {
 
@@ -42,6 +44,11 @@
     override val serviceUuid: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 
     /**
+     * Characteristic of [serviceUuid] whose notifications [decodeHeartRate] understands.
+     */
+    val heartRateMeasurementUuid: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+
+    /**
      * Case-sensitive prefix match: PULSE-01 matches, pulse-01 does not.
      */
     override val namePattern = "^(PULSE).*"
@@ -59,6 +66,36 @@
         get() = R.string.chest_band
 
     /**
+     * Decodes one heart rate notification. Returns null when the payload ends before the rate or
+     * energy field that its flags announce. An odd byte after the last interval is ignored.
+     */
+    fun decodeHeartRate(payload: ByteArray): HeartRateReading? {
+        if (payload.isEmpty()) return null
+
+        val flags = payload[0].toInt()
+        val hasWideRate = (flags and FLAG_WIDE_RATE) != 0
+        val rateEnd = if (hasWideRate) 3 else 2
+        // The energy value is not exposed, but its two bytes shift the intervals.
+        val intervalStart = if ((flags and FLAG_ENERGY) != 0) rateEnd + 2 else rateEnd
+        if (payload.size < intervalStart) return null
+
+        val rate = if (hasWideRate) readUnsignedShort(payload, 1) else (payload[1].toInt() and 0xFF)
+        val contact = if ((flags and FLAG_CONTACT_SUPPORTED) != 0) (flags and FLAG_CONTACT_DETECTED) != 0 else null
+        val intervals = if ((flags and FLAG_INTERVALS) != 0) {
+            // Intervals arrive in units of 1/1024 second.
+            (intervalStart until payload.size - 1 step 2)
+                    .map { (readUnsignedShort(payload, it) * 1000.0 / 1024).roundToInt() }
+        } else {
+            emptyList()
+        }
+        return HeartRateReading(rate, contact, intervals)
+    }
+
+    private fun readUnsignedShort(payload: ByteArray, index: Int): Int {
+        return (payload[index].toInt() and 0xFF) or ((payload[index + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
      * Restricted users never get it. Any other user without an active club always does. With a
      * club, the preference flag or isForceEnabled() must be true; for example, club present, flag
      * false and not forced gives false.
@@ -74,5 +111,20 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isAvailableForUser()
     }
 
-    companion object
+    /**
+     * hasSkinContact is null when the band does not report contact at all.
+     */
+    data class HeartRateReading(
+        val beatsPerMinute: Int,
+        val hasSkinContact: Boolean?,
+        val beatIntervalsMillis: List<Int>
+    )
+
+    companion object {
+        private const val FLAG_WIDE_RATE = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY = 0x08
+        private const val FLAG_INTERVALS = 0x10
+    }
 }
